The background panel loses and misreports the sticker's state. When a sticker's background uses a color that is not in the palette, the palette keeps highlighting whatever the previous sticker left selected. Switching the background off and on then replaces the sticker's own color with that palette color. Moving to another sticker and back also forgets the color. While the background is off, the opacity and rounding bars still respond and report style updates, even though nothing visible changes. Toggling should bring back each sticker's own color, and the palette and bars should reflect the real state.

Today a background color of 0 means "no background", and the toggle swaps between 0 and `colorSelectView.getNowColor()`, which is the palette's current selection. Nothing remembers what the sticker had before it was switched off. The only thing that turns the background back on is whatever the palette happens to show.

That selection can be stale. In `setTextSticker`, the loop walks `TextColorSelectView.COLORS` and calls `setSelectPos` only when an entry's parsed color equals the sticker's. If nothing matches, the comment says plainly that the previous selection stays. The palette starts at index 9, so the stale entry is either index 9 or the last match from an earlier sticker. `refreshBgToggle` then calls `setNoneSelect(bgToggle.isSelected())`, which is false while the background is on. The palette therefore highlights a color the sticker does not use.

Take a sticker whose background is 0xFF123456, a color not among the palette entries, with the palette still on index 9. Today the palette highlights entry 9. One tap on the toggle sets the color to 0. A second tap sets it to entry 9's color, so 0xFF123456 is lost after a simple off-on. After the change, the palette shows no selection while the sticker uses 0xFF123456. The first tap records 0xFF123456 for that sticker before clearing to 0, and the second tap restores 0xFF123456.

The color has to be remembered per sticker, not in one field, because the panel is reused. `setTextSticker` swaps the sticker and detaches the earlier seek-bar listeners. A single "last color" field would either be reset on every switch or leak one sticker's color into another. I keep a `WeakHashMap` keyed by `AnimTextSticker`, so stickers that are deleted can still be collected. This depends on `AnimTextSticker` keeping identity equality, which is probably the case because nothing here treats two stickers as interchangeable. The map is filled in three places: when a sticker is loaded with a non-zero color, when the palette picks a non-zero color, and when the toggle clears a color. The toggle restores from the map, and when the sticker has no entry it falls back to `getNowColor()`, as it does today. A sticker that never had a background therefore gets the same result as before.

I considered a simpler fix: always pushing the sticker's color into the palette. The palette only has positions, though. `setSelectPos` takes an index, so a color outside the palette cannot be selected. The honest display for such a color is the palette's existing no-selection state. `refreshBgToggle` now sets that state when the background is off or when the color has no palette match, rather than only when it is off.

For the palette selection on load, I look up the color the background has or would get back from the toggle. If the background is off but the sticker has a remembered palette color, the highlight moves to that entry. Turning the background on then clears the no-selection state with the right entry already chosen. The search is now a small helper that returns -1 when nothing matches. One difference: a sticker loaded with color 0 is no longer matched against a palette entry that parses to 0. It is matched against the fallback color instead, which only changes which entry waits underneath the no-selection state.

The second problem is the seek bars. With the background off, `alphaSeekBar` and `roundSeekBar` stay active. Dragging either one writes to the sticker through `setBgAlpha` or `setBgRound` and calls `onUpdateTextStyle`, yet nothing on screen changes. Take a sticker with color 0 whose opacity bar is dragged to 128. Today the label reads 50%, the sticker stores 128, and a style update fires for an invisible background. After the change, both bars are disabled and drawn at 0.4 alpha along with their titles and value labels, so the drag cannot happen.

The values are still loaded into the bars while the background is off, so they show the right numbers once it is switched on. `setProgress` on a disabled bar still works, and the listeners are attached afterwards, as before. The listener comment that code-driven moves also write to the sticker stays true.

The dimming lives in a helper called from `refreshBgToggle`. That method already runs after every state change: a toggle tap, a palette pick and a sticker load. Hooking in there covers every path without new call sites. To dim the titles, the two title views become fields instead of locals in `initView`. The odd name of the second title becomes the field `caocTitle`.

`refreshBgToggle` now treats a missing sticker as "off" instead of dereferencing it. This matters because `onBgColorPicked` calls it outside its null check. I also call `refreshBgToggle` once at the end of `initView`, so the panel starts with the toggle selected and the bars disabled until a sticker arrives. This is consistent with the rule that no sticker means no background. The toggle's behaviour of reporting `onUpdateTextStyle` even with no sticker stays as it is, as its comment says.

Comments need mending. The header says the toggle switches between 0 and the palette's current color, and it must now describe the remembered color and the wider no-selection rule. The javadoc on `onBgColorPicked` claims `setTextSticker` must run first, which is no longer required. The comments in the toggle handler, on `refreshBgToggle` and on the palette loop in `setTextSticker` also describe the old behaviour.

Some edge cases remain. A palette pick that yields 0 is not remembered, so turning the background back on never restores "nothing". If the fallback `getNowColor()` were itself 0, the toggle would leave the background off, exactly as today. A duplicate entry in `COLORS` still resolves to the first match, as the old loop did. Clearing the color records it first, so a sticker switched off in this panel and reselected later still restores its own color. A color changed by some other panel is picked up on the next `setTextSticker`.

A test should load a sticker with a color not in the palette and check that the palette shows no selection. It should then toggle twice and check that the exact color is back. It should load a second sticker, return to the first while its background is off, and check that toggling restores the first sticker's color rather than the second's. Finally it should check that both bars report `isEnabled()` false while the color is 0 and true once it is non-zero, and that a palette pick before any sticker is set no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Panel for a text sticker's background: a color palette, an on/off toggle, and seek bars for
  * opacity and corner rounding. A background color of 0 means no background. The toggle switches
- * between 0 and the palette's current color, and refreshBgToggle keeps the toggle and the
- * palette's no-selection state in step with the sticker. setTextSticker loads the sticker's values
+ * between 0 and the sticker's last background color, which the panel remembers per sticker and
+ * which falls back to the palette's current color. refreshBgToggle keeps the toggle, the palette's
+ * no-selection state and the enabled state of the seek bars in step with the sticker; the palette
+ * shows no selection while the background is off or uses a color the palette lacks, and the seek
+ * bars are disabled while it is off. setTextSticker loads the sticker's values
  * into the controls before it attaches the seek-bar listeners; those listeners write each change
  * back to the sticker and refresh the labels. Every change is reported through onUpdateTextStyle.
  */
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mobi.alriro.animtext.AnimTextSticker;
 
@@ -37,6 +43,15 @@
     private AnimTextStyleView.AnimTextStyleListener editListener;
     private TextView roundValueText;
     private TextView alphaValueText;
+    private TextView roundTitle;
+    private TextView caocTitle;
+
+    // View alpha of the opacity and rounding controls while the background is off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Each sticker's last non-zero background color, so switching the background off and on again
+    // brings back that color even when the palette lacks it. Weak keys let removed stickers go.
+    private final Map<AnimTextSticker, Integer> lastBgColors = new WeakHashMap<>();
 
     public ColorItemBgView(@NonNull Context context) {
         super(context);
@@ -61,11 +76,11 @@
         alphaSeekBar = findViewById(R.id.opacity_seek_bar);
         roundSeekBar = findViewById(R.id.round_seek_bar);
 
-        TextView roundtitle = findViewById(R.id.round_title);
-        roundtitle.setTypeface(VlogUApplication.TextFont);
-
-        TextView caoctitle = findViewById(R.id.caoc_title);
-        caoctitle.setTypeface(VlogUApplication.TextFont);
+        roundTitle = findViewById(R.id.round_title);
+        roundTitle.setTypeface(VlogUApplication.TextFont);
+
+        caocTitle = findViewById(R.id.caoc_title);
+        caocTitle.setTypeface(VlogUApplication.TextFont);
 
         roundValueText = findViewById(R.id.round_value_text);
         alphaValueText = findViewById(R.id.opacity_value_text);
@@ -81,11 +96,14 @@
             @Override
             public void onClick(View v) {
                 if (textSticker != null) {
-                    // With no background (color 0), the toggle applies the palette's current
-                    // color; otherwise it clears the color back to 0.
-                    if (textSticker.getBgColor() == 0) {
-                        textSticker.setBgColor(colorSelectView.getNowColor());
+                    // With no background (color 0), the toggle brings back the sticker's last
+                    // background color, or the palette's current color if it never had one;
+                    // otherwise it remembers the color and clears it back to 0.
+                    int bgColor = textSticker.getBgColor();
+                    if (bgColor == 0) {
+                        textSticker.setBgColor(restoreColorFor(textSticker));
                     } else {
+                        lastBgColors.put(textSticker, bgColor);
                         textSticker.setBgColor(0);
                     }
                     refreshBgToggle();
@@ -100,15 +118,22 @@
         });
 
         colorSelectView.setListener(this::onBgColorPicked);
+
+        // Until a sticker is set the panel shows no background and disabled seek bars.
+        refreshBgToggle();
     }
 
     /**
      * Any non-zero pick turns the background on, because refreshBgToggle then sees a non-zero
-     * color. refreshBgToggle reads the sticker, so setTextSticker must have run first.
+     * color, and is remembered as the sticker's color for the toggle. Without a sticker the pick
+     * only refreshes the controls.
      */
     private void onBgColorPicked(int color) {
         if (textSticker != null) {
             textSticker.setBgColor(color);
+            if (color != 0) {
+                lastBgColors.put(textSticker, color);
+            }
         }
         refreshBgToggle();
 
@@ -119,17 +144,58 @@
     }
 
     /**
-     * Selected means the sticker has no background. The palette is then told to show no color as
-     * chosen and is redrawn.
+     * Selected means the sticker has no background; with no sticker set it shows as off too. The
+     * palette is told to show no color as chosen when the background is off or its color is not a
+     * palette entry, and is redrawn. The opacity and rounding controls only act on a visible
+     * background, so they are disabled and dimmed while it is off.
      */
     private void refreshBgToggle() {
-        if (textSticker.getBgColor() == 0) {
-            bgToggle.setSelected(true);
-        } else {
-            bgToggle.setSelected(false);
-        }
-        colorSelectView.setNoneSelect(bgToggle.isSelected());
+        int bgColor = textSticker == null ? 0 : textSticker.getBgColor();
+        boolean bgOff = bgColor == 0;
+        bgToggle.setSelected(bgOff);
+        colorSelectView.setNoneSelect(bgOff || findPaletteIndex(bgColor) < 0);
         colorSelectView.invalidate();
+        setBgControlsEnabled(!bgOff);
+    }
+
+    /**
+     * Enables or disables both seek bars and dims them together with their titles and value
+     * labels.
+     */
+    private void setBgControlsEnabled(boolean enabled) {
+        float viewAlpha = enabled ? 1f : DISABLED_ALPHA;
+        alphaSeekBar.setEnabled(enabled);
+        roundSeekBar.setEnabled(enabled);
+        alphaSeekBar.setAlpha(viewAlpha);
+        roundSeekBar.setAlpha(viewAlpha);
+        alphaValueText.setAlpha(viewAlpha);
+        roundValueText.setAlpha(viewAlpha);
+        roundTitle.setAlpha(viewAlpha);
+        caocTitle.setAlpha(viewAlpha);
+    }
+
+    /**
+     * Position of the first palette entry whose parsed color equals the given one, or -1 when no
+     * entry matches.
+     */
+    private static int findPaletteIndex(int color) {
+        int pos = 0;
+        for (String paletteColor : TextColorSelectView.COLORS) {
+            if (color == Color.parseColor(paletteColor)) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * The color the toggle gives the sticker's background when turning it on: its last remembered
+     * non-zero color, or the palette's current color if it has none.
+     */
+    private int restoreColorFor(AnimTextSticker sticker) {
+        Integer saved = lastBgColors.get(sticker);
+        return saved != null ? saved : colorSelectView.getNowColor();
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
@@ -139,15 +205,17 @@
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
 
-        int pos = 0;
-        // Selects the first palette entry whose parsed color equals the sticker's; with no match
-        // the previous selection stays.
-        for (String color : TextColorSelectView.COLORS) {
-            if (textSticker.getBgColor() == Color.parseColor(color)) {
-                colorSelectView.setSelectPos(pos);
-                break;
-            }
-            pos++;
+        int bgColor = textSticker.getBgColor();
+        if (bgColor != 0) {
+            lastBgColors.put(textSticker, bgColor);
+        }
+
+        // Selects the first palette entry matching the color the background has, or would get
+        // back from the toggle; with no match the previous selection stays underneath, and
+        // refreshBgToggle shows no color as chosen.
+        int pos = findPaletteIndex(restoreColorFor(textSticker));
+        if (pos >= 0) {
+            colorSelectView.setSelectPos(pos);
         }
 
         refreshBgToggle();
